The dish page keeps its derived list index and its bottom-bar and snackbar callbacks between passes, but it does not notice when the state holders behind them are replaced. If the page is composed again with a different scroll state, cart state, loading state or snackbar flag, the kept objects go on using the old holders, while the rest of the bar already shows values from the new ones. Everything the page keeps should follow the holders it currently has, and should still be reused as long as none of them changes.

The page keeps four objects in the composer's slots: the state derived from ListStateLambda, the BottomBarValueChange lambda, the BottomBarClick lambda and the StateResetLambda that dismisses the snackbar. Each of them captures state holders that arrive as constructor properties. The question for each one is when the kept object stops being valid, and the present conditions answer that incompletely. They look at some of the captured objects, or at none of them.

The index state is the clearest case. Its only condition is indexState === empty, so it is built on the first pass and then read back forever. ListStateLambda receives listState, which is scrollState at the time of that first pass. If a later pass runs with another scrollState in the same position, nothing compares the two, and firstVisibleIndex keeps following the first list. The header comment says that this index decides the toolbar shadow, so the shadow follows the wrong list as well.

The two bottom-bar lambdas are half covered. The value-change lambda is rebuilt when context, dishModel, priceFormat or actions reports a change, yet it also captures dishState, menuState and cartState. The click lambda checks only actions and dishModel, while it captures loadingState, dishState, menuState and dialogVisibleState too. The present comment even says that the captured states are not compared. That is safe only if those holders never change for as long as the slot lives, and nothing in these lines guarantees it.

What makes this harmful is the mismatch with the lines just above. cartText is read from cartState.value and loading from loadingState.value on every pass, so both always come from the current holders. The bar can therefore show the new cart while onAction still holds the old one. Whatever the lambda does with that cart holder, it does to one that the bar no longer displays.

Take a concrete input. The first pass has a scroll state whose first visible index is 5, and a later pass supplies a new scroll state at index 0. Under the present lines the slot is no longer empty, so the stored derived state is returned and firstVisibleIndex.value is still 5. With the new lines, composer.D(scrollState) reports the change, a new derived state is built over the new list, and the value is 0. If the scroll state is the same object on both passes, the stored instance is returned, as it is today.

A second input is a replaced loadingState, with actions and dishModel unchanged. Today actionsChanged is false and the slot is filled, so the old BottomBarClick survives with the old loading holder, although loading itself is read from the new one. With loadingState among the compared inputs, the change is reported and the click lambda is built again over the current holder. The same reasoning applies to menuState and dialogVisibleState, which are also missing from the present check.

The snackbar's dismiss lambda has the same shape as the index state. StateResetLambda(snackbarVisible, 1) is created when the slot is empty and is never compared again. The message beside it comes from snackbarMessage.value on each pass, so the text can belong to the current page while the button resets an earlier flag. It probably takes a swap while the snackbar is showing to hit this, which makes it the rarest of the four. The remedy is the same, though, and leaving one exception would be hard to justify.

I consider simply adding the missing composer.D calls where the conditions stand now. That would work, but it leaves four copies of the same read, compare, build and store sequence, and the list of compared inputs would still sit apart from the constructor call it must match. That separation makes it easy for the lists to drift. I prefer one small function per kept object, with the comparison directly above the construction, so that a reader can check one against the other at a glance.

The shared sequence goes into a private inline function, remembered, which takes the result of the comparison and a builder. It reads the slot with composer.B(), returns the stored object if nothing changed and the slot is filled, and otherwise builds, stores with composer.u and returns the new object. I pass a Boolean and not a vararg of keys, because a vararg would allocate an array on every pass. The toolbar's progress probably triggers passes frequently while the user scrolls.

Another option is to compare the whole DishBoxWithConstraints instance. That is too coarse: any new instance would discard all four objects even if every holder inside it were the same. Wrapping each holder in a further state that is updated on every pass is also possible, but it would add indirection to lambdas that take the holders directly. Comparing exactly what is captured is the narrowest rule that is still correct.

The order of composer calls matters. The comparison has to run before composer.B(), as it does now for the bottom bar, and every composer.D call has to run on every pass, because it presumably uses a slot of its own. I therefore keep the non-short-circuit `or` and move the comment that explains it next to the longest chain. Kotlin evaluates inputsChanged before the body of remembered, so the order holds. The new functions open no groups with composer.P, so the slots stay in the group of the calling code.

On the first pass the slot holds the r_2.a_2.a marker, and remembered treats that as a reason to build whatever the comparison says. That keeps the present first-pass behaviour. If a caller creates new holders on every pass, the objects will now be rebuilt on every pass. That costs a few small allocations, but it is right, because the old objects would point at abandoned holders. Whether any caller does this still has to be checked; most probably the holders are remembered further up.

The casts to function types move into the functions that return them, so the call sites receive typed values and the suppression on invoke has no remaining purpose there. It moves with the casts. The constructor, its properties and the signature of invoke stay as they are, so code that creates this page does not need to change. The header comment needs correcting too, since it promises a rebuild on changed inputs without mentioning the index state, and it should now state the rule for all four objects.

A test should compose the page twice in the same position and replace one holder at a time. After a new scrollState, the index should come from the new list. After a new cartState or loadingState, the callback passed to DishBottomBar.BottomBar that captures it should be a new instance over the new holder. After a new snackbarVisible with the snackbar showing, dismissing should reset the new flag and leave the old one alone. A last case should repeat the pass with identical holders and assert that all four objects are the same instances, so that reuse is pinned down along with freshness.

@@ -2,8 +2,9 @@
  * Composes the whole dish page: a collapsing-toolbar scaffold with toolbar content and a body, a
  * bottom bar pinned inside the box scope, and a snackbar shown while snackbarVisible is true. The
  * toolbar's progress value decides the icon colour, gradient, status-bar colour and title colour.
- * The first visible list index decides the toolbar shadow. Callback lambdas are kept in the
- * composer's slots and rebuilt only when their inputs report a change.
+ * The first visible list index decides the toolbar shadow. The derived index state and the callback
+ * lambdas are kept in the composer's slots. Each one is rebuilt when anything it captures reports a
+ * change, and is reused otherwise.
  */
 package app.dish.ui
 
@@ -45,7 +46,6 @@
     @JvmField val snackbarVisible: MutableState<Boolean>,
     @JvmField val snackbarMessage: MutableState<String>
 ) : (g0.x_2, androidx.compose.runtime.r_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: g0.x_2, composer: androidx.compose.runtime.r_2, flags: Int) {
         var dirty = flags
         // If the caller left bits 6 clear, the result of composer.O(scope) adds 4 when true and 2
@@ -72,16 +72,8 @@
             val statusBarColor = if (currentOffset < 0.1f) e2.x0_2.f else e2.x0_2.k
             val darkIcons = currentOffset < 0.1f
             val titleColor = if (currentOffset < 0.2f) e2.x0_2.f else e2.x0_2.k
-            // The state derived from ListStateLambda is built only when the slot holds the
-            // r_2.a_2.a marker. After that, the stored instance is read back on each pass.
-            var indexState = composer.B()
             val listState = scrollState
-            val empty = androidx.compose.runtime.r_2.a_2.a
-            if (indexState === empty) {
-                indexState = androidx.compose.runtime.a5_2.e(ListStateLambda(listState, 0))
-                composer.u(indexState)
-            }
-            val firstVisibleIndex = indexState as State<*>
+            val firstVisibleIndex = rememberFirstVisibleIndex(composer)
             // directionFactor is 2 when the value read is Rtl and 1 otherwise. Only
             // DishBodyContent receives it.
             val directionFactor = if (composer.Q(y2.w1_2.n_3) == w3.r_2.Rtl) 2 else 1
@@ -128,30 +120,12 @@
             val cartText = cartState.value
             val loading = loadingState.value
             val dishAction = dishModel.dishAction
-            // The non-short-circuit `or` makes every composer.D call run, even after an earlier
-            // one has returned true.
-            val inputsChanged = composer.D(context) or composer.D(dishModel) or composer.D(priceFormat) or
-                composer.D(actions)
-            var onAction = composer.B()
-            // The action lambda is rebuilt when any of the four inputs reports a change, or when
-            // the slot is still empty. The states it captures are not compared.
-            if (inputsChanged || onAction === empty) {
-                onAction = BottomBarValueChange(
-                    context, dishModel, priceFormat, actions, dishState, menuState, cartState
-                )
-                composer.u(onAction)
-            }
-            val actionsChanged = composer.D(actions) or composer.D(dishModel)
-            var onClick = composer.B()
-            // The click lambda is rebuilt only on a change in actions or dishModel, or on an empty
-            // slot. It captures loadingState, menuState and dialogVisibleState.
-            if (actionsChanged || onClick === empty) {
-                onClick = BottomBarClick(actions, dishModel, loadingState, dishState, menuState, dialogVisibleState)
-                composer.u(onClick)
-            }
+            // Both lambdas work on the same state holders that the values above are read from.
+            val onAction = rememberBottomBarValueChange(composer)
+            val onClick = rememberBottomBarClick(composer)
             DishBottomBar.BottomBar(
                 bottomBarModifier, selectedDish, cartText, loading, dishAction,
-                onAction as (Any?) -> Unit, onClick as () -> Unit, composer, 0
+                onAction, onClick, composer, 0
             )
             // Both branches call composer.P with different keys, each followed by composer.J, so
             // the call sequence stays paired whichever way the flag goes.
@@ -167,15 +141,9 @@
                 val okText = d3.g_2.c(composer, R.string.ok)
                 val duration = b1.j6_2.Short
                 val message = snackbarMessage.value
-                var onDismiss = composer.B()
-                // The dismiss lambda is created once, as StateResetLambda with kind 1 over
-                // snackbarVisible, and is then reused.
-                if (onDismiss === empty) {
-                    onDismiss = StateResetLambda(snackbarVisible, 1)
-                    composer.u(onDismiss)
-                }
+                val onDismiss = rememberSnackbarDismiss(composer)
                 AppSnackbar.Snackbar(
-                    UiHelpers.snackbarData(okText, message, onDismiss as () -> Unit), snackbarModifier, composer, 0
+                    UiHelpers.snackbarData(okText, message, onDismiss), snackbarModifier, composer, 0
                 )
                 composer.J()
             } else {
@@ -186,4 +154,57 @@
             composer.H()
         }
     }
+
+    // The derived state follows one list, so it is rebuilt when scrollState reports a change.
+    private fun rememberFirstVisibleIndex(composer: androidx.compose.runtime.r_2): State<*> {
+        val inputsChanged = composer.D(scrollState)
+        return remembered(composer, inputsChanged) {
+            androidx.compose.runtime.a5_2.e(ListStateLambda(scrollState, 0))
+        } as State<*>
+    }
+
+    // Everything passed to BottomBarValueChange is compared, including the state holders. The
+    // non-short-circuit `or` makes every composer.D call run, even after an earlier one has
+    // returned true.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBottomBarValueChange(composer: androidx.compose.runtime.r_2): (Any?) -> Unit {
+        val inputsChanged = composer.D(context) or composer.D(dishModel) or composer.D(priceFormat) or
+            composer.D(actions) or composer.D(dishState) or composer.D(menuState) or composer.D(cartState)
+        return remembered(composer, inputsChanged) {
+            BottomBarValueChange(context, dishModel, priceFormat, actions, dishState, menuState, cartState)
+        } as (Any?) -> Unit
+    }
+
+    // Everything passed to BottomBarClick is compared, including the state holders.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBottomBarClick(composer: androidx.compose.runtime.r_2): () -> Unit {
+        val inputsChanged = composer.D(actions) or composer.D(dishModel) or composer.D(loadingState) or
+            composer.D(dishState) or composer.D(menuState) or composer.D(dialogVisibleState)
+        return remembered(composer, inputsChanged) {
+            BottomBarClick(actions, dishModel, loadingState, dishState, menuState, dialogVisibleState)
+        } as () -> Unit
+    }
+
+    // The dismiss lambda is a StateResetLambda with kind 1 over the current snackbarVisible.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSnackbarDismiss(composer: androidx.compose.runtime.r_2): () -> Unit {
+        val inputsChanged = composer.D(snackbarVisible)
+        return remembered(composer, inputsChanged) { StateResetLambda(snackbarVisible, 1) } as () -> Unit
+    }
+
+    // Returns the object in the next slot. When inputsChanged is true, or the slot still holds the
+    // r_2.a_2.a marker, create runs and its result is stored and returned instead.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.r_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.B()
+        if (!inputsChanged && stored !== androidx.compose.runtime.r_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.u(created)
+        return created
+    }
 }
